The main menu lays itself out from a screen size that is copied once, when the class is first loaded. If that happens before the splash has measured the screen, the size stays 0. The bars are then scaled to nothing, adOffset becomes 50, and the menu items are placed off screen. The layout also never follows the display when it turns or when full-screen mode settles on another size. The menu should take a real size when it is built and rebuild the shared bars and adOffset whenever the display reports a new size.

Today the width and height that the menu uses are two private static fields, initialised from ScreenSize.width and ScreenSize.height when the class is first loaded. Their own comment admits the weakness: they hold the real size only if the class is loaded after the splash's showNotify has filled ScreenSize, and otherwise they stay 0. Nothing sets them again. Everything in the menu rests on them. The constructor derives barHeight and adOffset from screenHeight and scales both bar images to screenWidth by barHeight. paint fills and anchors the bottom bar at screenHeight, and itemY centres the three items on screenHeight / 2.

Here is what a zero size gives. barHeight is 50 * 0 / 320 = 0, so adOffset is 50 - 0 = 50. Both bars are scaled to 0 by 0, and itemY puts item 0 at 0 + (0 - 3) * h, three font heights above the top edge. With h around 20, the three items sit at -60, -20 and 20. That leaves two of them off screen and the tap bands in the wrong place. adOffset and the two bar images are public statics that the game screens read to place the timer, the car count and the top bar. So a menu built at the wrong moment also breaks the game screens' layout.

The second gap is that the menu never learns about a size change, even when it had the right size at the start. A device that turns from 240 by 320 to 320 by 240 keeps barHeight at 50 and adOffset at 0. The bars then cover 100 of the 240 rows, and the items are centred on row 160 of a 240-row screen. MIDP reports such changes through Canvas.sizeChanged, and this class does not override it.

The fix I want has three parts. The size becomes instance state that the canvas owns. The constructor takes a real value. All the size-dependent work moves into one private layout method, which sizeChanged can call again. The menu is a single Canvas with one instance made by the midlet, so instance fields lose nothing. Making them instance fields also removes the class-loading order problem completely.

For the starting value I keep ScreenSize as the first choice and fall back to the canvas's own getWidth and getHeight only when ScreenSize is still 0. I could read getWidth and getHeight alone, but ScreenSize is the size the rest of the program already lays out against. The menu's tap tests probably compute item positions from it as well. When the splash has run, the menu keeps using exactly the numbers it uses today. The fallback only changes the case that is broken now. setFullScreenMode(true) is called first in the constructor, so getWidth and getHeight already reflect full-screen mode wherever the device reports it that early. Where it does not, sizeChanged corrects the size as soon as the device reports the final one.

For rescaling, I keep the bar images as loaded in two private fields, topBarSource and bottomBarSource. Scaling an already scaled topBar to a new size would compound the loss of detail on every turn. Reading the PNG files again on each size change is wasteful and brings back an IOException path on the event thread. With the sources kept, layout scales from the original images each time.

The error behaviour of loading stays as it is. Both images are still read inside one try, so a failure on the top bar leaves both sources null, and a failure on the bottom bar leaves only that source null. layout scales only the sources that exist. So topBar and bottomBar end up null in exactly the cases where they end up null today. The exception is still printed the same way. Loading now happens before layout instead of interleaved with scaling, but that changes neither order nor outcome for either image.

layout takes the width and height, stores them, and computes barHeight and adOffset with the same formula and the same comments as before. It then assigns the scaled bars to the shared statics. The constructor calls it before it builds the HelpScreen and the Game, so those see topBar, bottomBar and adOffset already set, as they do now.

sizeChanged ignores non-positive sizes and a size equal to the current one. Otherwise it calls layout and asks for a repaint. The guard matters because some implementations report the same size more than once around showNotify. Rescaling two images for nothing on the event thread is wasteful. paint reads screenWidth and screenHeight on each call, and pointerPressed reads screenHeight through itemY. So after a relayout the fill, the bars, the yellow band and the tap bands move together without further work.

Two examples of the new behaviour. First, a menu built before the splash has measured a 240 by 320 screen now reads 240 and 320 from the canvas. barHeight is 50 and adOffset is 0, and the items sit at 160 - 3h, 160 - h and 160 + h, instead of the zero-size layout above. Second, the same device turning to 320 by 240 now gets barHeight 50 * 240 / 320 = 37 and adOffset 13, with bars 320 wide and the items centred on row 120. Today these stay at 50, 0 and row 160.

Callers will notice that adOffset, topBar and bottomBar can now change after construction. That is the point of the change. The game screens read them while drawing and on each tap, and HelpScreen checks topBar's height and bottomBar for null, so they probably pick up the new values on their next paint without changes of their own. sizeChanged runs on the event thread, where paint and the key and pointer handlers also run. Of the menu's fields, Game's update thread reads only currentScreen and midlet, so this adds no new race on the menu's own fields.

The comments have to follow. The file header now says that the bars and adOffset follow the canvas size. The old comment on the static fields is false once they are instance fields with a better starting value, so it becomes a description of where the size comes from. The barHeight and adOffset comments move with their lines into layout unchanged. currentScreen, the screen constants, the URLs, the menu items and all key and tap behaviour stay as they are.

A test should pin down four things. With ScreenSize already filled, the menu keeps laying out against it, so the existing tap positions for the items still hit. A call to sizeChanged with 320 by 240 after a 240 by 320 start leaves adOffset at 13 and topBar 37 rows high. A sizeChanged with the current size or with a zero dimension leaves the bars as they are, the same image objects. A menu built while ScreenSize is 0 gets a non-zero layout from the canvas instead of adOffset 50.

@@ -2,8 +2,9 @@
  * Draws the main menu as a full-screen canvas: a dark fill, the top and bottom bars, and then
  * either the help screen or three items with the chosen one on a yellow band. The static fields
  * are shared state: currentScreen is read and set back by Game's update thread, and AnimationState
- * uses adOffset to place the egg. Showing the canvas starts Game's loop and hiding it stops that
- * loop.
+ * uses adOffset to place the egg. The bars and adOffset follow the canvas size, so they are
+ * rebuilt whenever the display reports a new one. Showing the canvas starts Game's loop and
+ * hiding it stops that loop.
  */
 package ValroDor;
 
@@ -47,11 +48,18 @@
     private int selected = 0;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     /**
-     * These are copied when the class is first initialised. They hold the real size only if that
-     * happens after the splash's showNotify has filled ScreenSize; otherwise they stay 0.
+     * The size the menu is laid out for. The constructor takes it from ScreenSize when the splash
+     * has filled that already and from the canvas otherwise, and sizeChanged keeps it up to date
+     * when the display turns or the full-screen area settles on another size.
      */
-    private static int screenWidth = ScreenSize.width;
-    private static int screenHeight = ScreenSize.height;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The bar images as loaded. A new size scales these afresh instead of scaling an already
+     * scaled copy or reading the files again.
+     */
+    private Image topBarSource;
+    private Image bottomBarSource;
 
     public Resources(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -59,17 +67,17 @@
         topAdUrl = midlet.getAppProperty("Top-Ad-Url");
         bottomAdUrl = midlet.getAppProperty("Bottom-Ad-Url");
         moreGamesUrl = midlet.getAppProperty("More-Games-Url");
-        // The bars are 50 px high on a 320 px screen; adOffset is what a shorter bar leaves of 50.
-        int barHeight = 50 * screenHeight / 320;
-        // On a 240 px high screen, barHeight = 50*240/320 = 37, so adOffset = 13. On a 320 px
-        // screen it is 0, and on a taller screen it turns negative.
-        adOffset = 50 - barHeight;
         try {
-            topBar = Assets.scale(Image.createImage("/res/item/background/topbar.png"), screenWidth, barHeight);
-            bottomBar = Assets.scale(Image.createImage("/res/item/background/bottombar.png"), screenWidth, barHeight);
+            topBarSource = Image.createImage("/res/item/background/topbar.png");
+            bottomBarSource = Image.createImage("/res/item/background/bottombar.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // ScreenSize is still 0 if the splash has not measured the screen yet; the canvas knows
+        // its own size by then, and sizeChanged corrects it if full-screen mode settles later.
+        int width = ScreenSize.width > 0 ? ScreenSize.width : getWidth();
+        int height = ScreenSize.height > 0 ? ScreenSize.height : getHeight();
+        layout(width, height);
         helpScreen = new HelpScreen(this);
         game = new unnamed.Game(this);
     }
@@ -84,6 +92,41 @@
 
     protected final void hideNotify() {
         game.stop();
+    }
+
+    /**
+     * Follows the display when it turns or when full-screen mode settles on a size other than the
+     * one the constructor used. The shared bars and adOffset change with it, so the screens that
+     * draw them pick up the new size on their next paint. Sizes that are not positive or that
+     * equal the current one leave the layout as it is.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+        layout(w, h);
+        repaint();
+    }
+
+    /**
+     * Lays the menu out for a screen of the given size: the bars are scaled from the loaded
+     * images to the full width, and adOffset is set to match their height. A bar whose image
+     * failed to load stays null.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // The bars are 50 px high on a 320 px screen; adOffset is what a shorter bar leaves of 50.
+        int barHeight = 50 * screenHeight / 320;
+        // On a 240 px high screen, barHeight = 50*240/320 = 37, so adOffset = 13. On a 320 px
+        // screen it is 0, and on a taller screen it turns negative.
+        adOffset = 50 - barHeight;
+        if (topBarSource != null) {
+            topBar = Assets.scale(topBarSource, screenWidth, barHeight);
+        }
+        if (bottomBarSource != null) {
+            bottomBar = Assets.scale(bottomBarSource, screenWidth, barHeight);
+        }
     }
 
     protected final void paint(Graphics g) {
